When an import fails, the screen only shows a toast with the bare HTTP status, so someone in the field sees "Import not successful: 403" and cannot tell a bad token from a rejected record. If the server never answers, the toast ends after the colon and says nothing at all. Failed imports should show the status together with the server's own explanation when it sends one in its JSON error reply, kept short enough for a toast. An unanswered import should say so plainly. Successful imports must behave exactly as they do now.

The task that sends the import reduces everything the server says to one string. `doInBackground` returns `con.responseCode.toString()`, or "" if asking for the code throws, and disconnects in the `finally`. By the time `onPostExecute` runs, the connection is closed and the only thing left to show is that string. The reply body, which is where a server normally explains a refusal, is never opened.

Two concrete cases show the cost. Suppose the server answers 403 with the body {"error":"You do not have permissions to use the API"}. Today the toast reads "Import not successful: 403" and the sentence that would tell the user what to fix is dropped. Suppose instead the device has no network. Then `responseCode` throws, the result is "", and the toast is "Import not successful: " with nothing behind the colon, which looks more like a bug in the app than a connection problem.

The result of the background work therefore has to carry two facts, the status and the explanation. I could keep returning a single string and glue the two together in the background, but `onPostExecute` compares that string with "200" to decide whether to move on to `EndScreen`, and mixing prose into a value that is compared is fragile. A small private class with `status` and `reason` keeps the comparison exactly as simple as it is now, and both fields use "" for absent, matching how the code already represents a missing status.

Reading the body belongs in `doInBackground`. It is network work, so it cannot happen in `onPostExecute` on the UI thread, and it must come before the `disconnect` in the `finally`. I only read it when the status differs from "200". A successful import shows a fixed message and leaves the screen, so waiting for its body would add delay for nothing. That means the success code is needed in both methods, so it moves up beside the task class, where both can use it.

The stream to read depends on the status. `HttpURLConnection` exposes the body of a 4xx or 5xx answer through `errorStream`, while `inputStream` throws for those codes. For something like 201, which this screen also treats as a failure, `errorStream` is null and the body comes through `inputStream`. Trying the first and falling back to the second covers both. If an error answer has no body at all, the fallback throws, and that has to be harmless.

That leads to the most important rule here: trouble with the explanation must never hide the status. If reading or parsing threw out into the surrounding `try`, a genuine 500 would turn into an empty status and the toast would claim there was no response. So the helper that obtains the reason catches its own exceptions, logs them the way the write failure is already logged, and returns "". The outer catch then only fires when the status itself could not be obtained, and that is precisely the case the new "no response from the server" wording describes.

For the format, I expect the server to answer in JSON with an "error" field, which is probably what it does for a JSON import, but the code should not depend on it. A gateway in between may well return an HTML page with a 502. `JSONObject` refuses to parse that, the reason stays empty, and the toast is "Import not successful: 502", the same as today. Showing the raw body instead would catch more cases, but it would also put markup in front of the user. A JSON reply without an "error" field, or with a null one, is likewise treated as having no reason; the explicit `isNull` check matters because reading a JSON null as a string can give the literal word null.

Length needs some care too. A refused record can produce an explanation running over several lines, and a toast is small and short-lived. I collapse runs of whitespace into single spaces and cut the text at 160 characters, adding three dots so that a cut is recognisable. A dialog would have room for the full text, but it would change how this screen reports failure, and the beginning of the message is likely the useful part.

With this in place, the 403 example gives "Import not successful: 403 - You do not have permissions to use the API", and the offline example gives "Import not successful: no response from the server". The prefix is unchanged, and so is the whole text whenever a status arrives but no reason is available. The 200 path still shows "Import Successful!" and opens `EndScreen`. `Summary` starts this activity by class, and nothing about how it is opened is affected.

One consequence I accept is that a failed import now waits for the reply body before the toast appears. If a server sends its status line and then stalls, the toast is held back with it. Asking for the response code already blocks on the same server in the same way, on the same background thread, so this does not bring in a new kind of waiting, and error replies are normally tiny. If that ever proves annoying, a timeout covering the whole request would be the right remedy, not something special for the explanation.

The comments have to follow the behaviour. The description at the top says that any result other than "200" shows the status in a toast, which becomes incomplete, and the remark above the task says it returns the HTTP status code, which becomes wrong. The note about comparing by string is still true, only about a status held in a field.

Tests should pin the message for each kind of answer: an error status with a JSON explanation, an error status with an HTML body, an error status with an empty body, a 201 without an "error" field, and a refused connection. One with a long multi-line explanation should check that it arrives on a single line, 160 characters plus the dots. A 200 should still lead to `EndScreen` with its toast unchanged, even when its body is not JSON.

@@ -3,7 +3,8 @@
  * in tokenEntry. The payload comes from the launching intent's "Data" extra. The import button in
  * onCreate calls Import, which builds the body and configures the connection on the UI thread,
  * then hands both to the local SendData task. Only a "200" status moves on to EndScreen; any other
- * result stays here and shows the status in a toast.
+ * result stays here and shows a toast with the status and, when the server's JSON reply has an
+ * "error" field, its explanation. A request that gets no answer is reported as such.
  */
 package belvovio.REDCapAccessers
 
@@ -19,8 +20,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONObject
 
 class ImportData : BaseCompatActivity() {
+
+    // The HTTP status and the server's explanation of a failure; each is "" when there is none
+    private class ImportOutcome(val status: String, val reason: String)
 
     fun Import(dataString: String) {
 
@@ -53,10 +58,12 @@
         // computing a Content-Length first.
         con.setChunkedStreamingMode(0)
 
-        // Writes the request body off the UI thread and returns the HTTP status code
+        val successCode = "200"
+
+        // Writes the request body off the UI thread and returns what the server answered
         class SendData(private val con: HttpURLConnection, private val reqParams: String) :
-            AsyncTask<Void, Void, String>() {
-            override fun doInBackground(vararg params: Void?): String? {
+            AsyncTask<Void, Void, ImportOutcome>() {
+            override fun doInBackground(vararg params: Void?): ImportOutcome {
                 try {
                     OutputStreamWriter(con.outputStream).use { wr ->
                         wr.write(reqParams)
@@ -67,21 +74,27 @@
                 }
                 // Runs even when the write failed, so a failed write still yields whatever status
                 // the connection reports, or "" when the server can't be reached.
-                return try { con.responseCode.toString() } catch (e: Exception) { "" } finally { con.disconnect() }
+                return try {
+                    val status = con.responseCode.toString()
+                    // The reply is only needed to explain a failure
+                    ImportOutcome(status, if (status == successCode) "" else readReason(con))
+                } catch (e: Exception) {
+                    ImportOutcome("", "")
+                } finally {
+                    con.disconnect()
+                }
             }
 
             // Back on the UI thread once the request has finished
-            override fun onPostExecute(returnCode: String?) {
-                // The comparison is by string, so the empty result from an unreachable server and
+            override fun onPostExecute(outcome: ImportOutcome) {
+                // The comparison is by string, so the empty status from an unreachable server and
                 // any other code, such as 201, both fall into the failure branch.
-                val successCode = "200"
-
                 //IMPORT TEST
-                if (returnCode == successCode) {
+                if (outcome.status == successCode) {
                     displayToast("Import Successful!")
                     displayView(EndScreen::class.java)
                 } else {
-                    displayToast("Import not successful: $returnCode")
+                    displayToast(failureMessage(outcome))
                 }
             }
         }
@@ -92,6 +105,36 @@
     }
 
     private fun formEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    // Returns the "error" text of the server's JSON reply, or "" when there is none. Problems with
+    // the reply are caught here, so they never hide the status that was already received.
+    private fun readReason(con: HttpURLConnection): String {
+        return try {
+            // errorStream is null for codes below 400, whose body comes through inputStream
+            val stream = con.errorStream ?: con.inputStream
+            val reply = JSONObject(stream.bufferedReader().use { it.readText() })
+            if (reply.isNull("error")) "" else shorten(reply.getString("error"))
+        } catch (e: Exception) {
+            Log.d("Exception:", e.toString())
+            ""
+        }
+    }
+
+    // Puts the text on one line and cuts it to a length that a toast can hold
+    private fun shorten(text: String): String {
+        val maxLength = 160
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= maxLength) line else line.take(maxLength) + "..."
+    }
+
+    private fun failureMessage(outcome: ImportOutcome): String {
+        val prefix = "Import not successful: "
+        return when {
+            outcome.status.isEmpty() -> prefix + "no response from the server"
+            outcome.reason.isEmpty() -> prefix + outcome.status
+            else -> prefix + outcome.status + " - " + outcome.reason
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
